TypeDecoder repeats itself in two ways. Kinds 2, 7 and 8 spell out the same body as kind 0, and kind 6 repeats kind 5. Kinds 13, 14, 23 and 26 each write out the rule that a null or false list entry means an absent value, partly in an inverted form, so a reader has to compare the conditions to see that they agree. Please state each shared body and that rule only once. Every kind number must stay valid and give the same results and exceptions as today, because callers construct this class by number.

The duplication here comes in two forms. The first is whole branches: kinds 0, 2, 7 and 8 each cast the argument to r8.i_2, set c to true and return Unit, and kinds 5 and 6 have identical bodies that can only throw. The second is a rule inside branches: kinds 13, 14, 23 and 26 all decide whether a list entry is absent by testing it against false and null, and they call a restore function only when it is present.

The second form is the more troublesome one. Kind 13 alone contains the test four times, and its fourth copy is written the other way round, with != and && instead of == and ||. Kind 23 uses that inverted form too. The two forms are logically equivalent, but I have to work that out each time I read them. If the meaning of an absent entry ever changes, seven conditions have to change together, and one that is missed would misread an entry without any compile error.

For the identical branches, a when label can list several constants, so I use 0, 2, 7, 8 for one body and 5, 6 for the other. That needs no new function and keeps the bodies as they are. Kind 3 also casts to r8.i_2 and sets c, but it clears b as well, so it keeps its own branch. Folding it in would need a condition on kind inside the shared body, which is harder to read than a separate branch. The comment above the shared branch now says why kind 3 is apart.

I do not renumber anything. The constructor takes a plain Int, and MemoActions passes 0, MemoWidgetCache passes 3, and w2.c0_2 builds instances with 13 and 26. Kinds 2, 6, 7 and 8 probably have callers as well, so each of those numbers must still appear in a label. Dropping one would still compile, because when works on an Int here, and the mistake would only show at run time.

For the absent-entry rule I add a private function, restoreEntry, which takes the entry and the restore function. It returns null for null or false and otherwise returns restore(entry). The restore function has to be a parameter because kinds 13, 14, 23 and 26 take it from different fields of w2.c0_2. The comment on the function also says that kinds which treat only null as absent do their own check. Sending those through restoreEntry would turn a false entry into null, which changes behaviour, so they stay out of this work.

I considered making the function generic so that it would return the restored type directly. A cast to an erased type parameter is unchecked, so a wrong type would no longer fail inside the function but at some later use. A reified inline version would avoid that, but it is more machinery than a one-line rule deserves. Returning Any? and leaving casts such as as w2.e0_2? at the call site keeps the ClassCastException in the branch that knows the expected type. A null result passes those casts because the target types are nullable.

Take kind 13 with the list false, null, x, false, where x is a present entry. Today the first, second and fourth styles become null, x is restored, and the result is w2.k0_2(null, null, restored x, null). With restoreEntry the same three entries return null before restore is reached, and x is restored exactly once, so the constructor gets the same four arguments. The value true counts as present under both versions and is handed to the restore function.

Kind 26 shows the failing case. For a list holding one present entry and then false, the present code restores the first, gets null for the second, and throws NullPointerException at range!!. The new lines produce the same null range, and the unchanged result.add(range!!) throws in the same place. I keep the lookup of w2.c0_2.b.g inside the loop, so an empty list still returns an empty ArrayList without touching that field.

One ordering detail does move. In kinds 13, 14, 23 and 26 an entry used to be read into a local before the restore function was fetched, and now the fetch comes first. For a list that is too short, the read still fails on the same index, so the caller gets the same kind of exception. In kind 13 the entries are still read and restored in order from 0 to 3, which matters if a restore call throws before a later entry is read.

A test should pin the numbers as well as the rule. Kinds 0, 2, 7 and 8 should each set c and return Unit, and kinds 5 and 6 should each throw NullPointerException with the existing message for null. For the list kinds, I would check that null and false both give an absent style in every one of the four positions of kind 13, that kinds 14 and 23 accept false at index 1, and that kind 26 rejects a false element.

@@ -11,10 +11,16 @@
 
 // Each kind selects one of the small lambda bodies that share this class.
 internal class TypeDecoder(val kind: Int) : (Any?) -> Any? {
+    // A null or false entry means the value is absent and yields null. Any other entry goes through
+    // restore. Kinds that treat only null as absent check for that themselves.
+    private fun restoreEntry(entry: Any?, restore: (Any?) -> Any?): Any? =
+        if (entry == false || entry == null) null else restore(entry)
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            // Kinds 0, 2, 7 and 8 run this same body. Each sets c on the r8.i_2 and returns Unit.
-            0 -> {
+            // These kinds only set c on the r8.i_2 and return Unit. Kind 3 has its own branch
+            // because it also clears b.
+            0, 2, 7, 8 -> {
                 val builder = obj as r8.i_2
                 builder.c = true
                 return Unit
@@ -22,11 +28,6 @@
             1 -> {
                 val entry = obj as Map.Entry<*, *>
                 return entry.value
-            }
-            2 -> {
-                val builder = obj as r8.i_2
-                builder.c = true
-                return Unit
             }
             3 -> {
                 val builder = obj as r8.i_2
@@ -40,29 +41,12 @@
                 t0.c_2.a
                 return Unit
             }
-            5 -> {
+            5, 6 -> {
                 if (obj == null) {
                     throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
                 }
                 obj as l2.f2_2
                 throw ClassCastException()
-            }
-            6 -> {
-                if (obj == null) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                }
-                obj as l2.f2_2
-                throw ClassCastException()
-            }
-            7 -> {
-                val builder = obj as r8.i_2
-                builder.c = true
-                return Unit
-            }
-            8 -> {
-                val builder = obj as r8.i_2
-                builder.c = true
-                return Unit
             }
             9 -> return (obj as v.y1_2).c
             10 -> {
@@ -79,24 +63,19 @@
             }
             13 -> {
                 val list = obj as List<*>
-                val first = list[0]
                 // The list needs at least four entries. Each entry becomes its own style or null,
                 // so any mix of present and absent styles is accepted.
                 val restore = w2.c0_2.h.g as (Any?) -> Any?
-                val firstStyle = if (first == false || first == null) null else restore(first) as w2.e0_2?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as w2.e0_2?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as w2.e0_2?
-                val fourth = list[3]
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as w2.e0_2? else null
+                val firstStyle = restoreEntry(list[0], restore) as w2.e0_2?
+                val secondStyle = restoreEntry(list[1], restore) as w2.e0_2?
+                val thirdStyle = restoreEntry(list[2], restore) as w2.e0_2?
+                val fourthStyle = restoreEntry(list[3], restore) as w2.e0_2?
                 return w2.k0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             14 -> {
                 val list = obj as List<*>
-                val second = list[1]
                 val restore = w2.c0_2.a.g as (Any?) -> Any?
-                val items = if (second == false || second == null) null else restore(second) as List<*>?
+                val items = restoreEntry(list[1], restore) as List<*>?
                 val text = list[0] as String?
                 return w2.g_2(items, text!!)
             }
@@ -154,9 +133,8 @@
             23 -> {
                 val list = obj as List<*>
                 val text = (list[0] as String?)!!
-                val second = list[1]
                 val restore = w2.c0_2.i.g as (Any?) -> Any?
-                val styles = if (second != false && second != null) restore(second) as w2.k0_2? else null
+                val styles = restoreEntry(list[1], restore) as w2.k0_2?
                 return w2.l_2(text, styles)
             }
             24 -> return h3.m_2(obj as Int)
@@ -167,9 +145,8 @@
                 // result matches the input size and holds no nulls.
                 val result = ArrayList<Any>(list.size)
                 for (index in 0 until list.size) {
-                    val item = list[index]
                     val restore = w2.c0_2.b.g as (Any?) -> Any?
-                    val range = if (item == false || item == null) null else restore(item) as w2.e_2?
+                    val range = restoreEntry(list[index], restore) as w2.e_2?
                     result.add(range!!)
                 }
                 return result
